While the calibration dialog is open, each new response recomposes the animated image and the next button, even when the picture and the step index are unchanged. Keep that work to the parts whose values changed, so the dialog stays smooth, with the same appearance and callbacks.

The `GifImage` call sits directly in the dialog body between the two tip texts, so it is reached again whenever that body recomposes. Its `data` argument is `resInt`, an image that rarely changes within a step, but `data` is probably declared as a broad type such as `Any`, because image loaders accept many sources. Compose treats such a parameter as unstable, and a composable with an unstable parameter is not skipped under the default rules. The next button has a related problem: its click lambda reads `redCalibrationResponseV3SE.index`, so it captures the whole response object. A new response then produces a new lambda, and `OkButtons` receives a changed argument although the step is the same.

For the image, I put the call behind a small private composable whose only parameter is an `Int`. Compose can compare an `Int` and skip the whole call, whatever `GifImage` declares. Wrapping the resource id in `remember` would not help, because the value is already equal and the trouble is the parameter's type. For the button, I read the index into a local before the branch, so the lambda captures only `next` and an `Int`, and Compose can keep the same lambda instance while both are equal.

Take two consecutive responses that both have index 3 and differ in another value. Today the second response gives `OkButtons` a fresh lambda, and a click calls `next(3)`. With the local, the captured 3 is equal, so the lambda is reused and a click still calls `next(3)`. When the index moves from 3 to 4, the lambda is rebuilt and a click calls `next(4)`. An index of 1 still fails the `> 1` check and shows the start and cancel buttons.

One point needs checking: the click now passes the index from the last composition instead of reading it at click time. This differs only if someone mutates a response in place without triggering recomposition, which is probably not done. The button gain also depends on the caller passing a stable `next`. The image keeps its full width and 180.dp height, and the private composable adds no layout node. A test should pin down that index 1 shows start and cancel, that index 2 shows the next button, and that a click after a change from 3 to 4 delivers 4.

@@ -62,7 +62,7 @@
             textAlign = TextAlign.Start,
         )
         /** V3_GIF */
-        GifImage(modifier = Modifier.fillMaxWidth().height(180.dp), data = resInt)
+        CalibrateV3SEGif(resInt)
         Text(
             modifier = Modifier.padding(16.dp).align(Alignment.CenterHorizontally),
             text = tips2,
@@ -87,12 +87,15 @@
             //等待响应
             CalibratingButton()
         } else {
+            // Read once here, so the click lambda captures an Int and not the whole response. The
+            // button can then be skipped when a new response keeps the same index.
+            val index = redCalibrationResponseV3SE.index
             // An index of 0 or 1 is treated as the first step and gets start and cancel. An index
             // of 2 or more gets the single next button instead.
-            if (redCalibrationResponseV3SE.index > 1) {
+            if (index > 1) {
                 // Passes the current index to next, so index 3 calls next(3) and the caller picks
                 // the following step.
-                OkButtons("click to next") { next(redCalibrationResponseV3SE.index) }
+                OkButtons("click to next") { next(index) }
             } else {
                 //步骤一界面按钮
                 OkCancelButtons(
@@ -105,3 +108,12 @@
         }
     }
 }
+
+/**
+ * Shows the animated image of the dialog. The only parameter is the resource id, so Compose can
+ * skip the image when a new response changes other parts of the dialog.
+ */
+@Composable
+private fun CalibrateV3SEGif(resInt: Int) {
+    GifImage(modifier = Modifier.fillMaxWidth().height(180.dp), data = resInt)
+}
